The status page tests only look closely at applicant 2024002. For 2024001, a login is only checked for the applicant's name. Nothing confirms that 2024001 gets links for its own steps (ASAP code and interview date) and none of 2024002's, or that its fee link carries its own form number. The step tests check that the finished step's link disappears, but not that the applicant's other open step survives the reload. Nothing finishes both steps in one session. I want cases covering each of these, so a page that mixes up applicants or closes too much fails a test.

Today the only detailed look at the status page is the 2024002 test. It pins the headers, the bullet rendering of a list field and the two step links 103 and 104. It also checks that the fee link ends in `form=2024002'`. For 2024001 the suite only checks that the name appears after login. If the page builder took its open steps or fee query from the wrong applicant, or from a shared default, the 2024001 side would go unnoticed. I want a sibling case, `statusPageOffersOnlyTheApplicantsOwnSteps`, that logs in as 2024001 and reads `page()` once. It asserts that links for 101 and 102 are there and links for 103 and 104 are not. It also asserts that the fee link reads `/myadmission/fee.html?form=2024001'` and that `form=2024002` appears nowhere.

In the same case I also assert that neither `<b>ASAP Code:&nbsp;</b>` nor `<b>Interview Date:&nbsp;</b>` is on the page before anything is done. The 2024002 test notes that an open step's own header is left out and its link carries the words instead. So an unfinished step probably renders no field. If that assumption is wrong, the case will say so plainly, which is still useful.

The second gap is in the step tests themselves. `asapCodeIsCheckedAndKept` ends by checking that the reloaded page shows the recorded code and no longer contains `testJavaScript(101)`. `interviewDateIsChosenFromTheCampusSlots` does the same for 102. Neither says anything about the other step. A reload that rebuilt the page with no links at all would pass both tests, yet the intended behaviour is that finishing a step removes only that step's link. So after the ASAP code is recorded I assert that `testJavaScript(102)` is still present, and after the interview slot is chosen I assert that `testJavaScript(101)` is still present. Both are single lines placed right after the existing removal checks, so they read as the other half of the same claim.

I deliberately do not do the same for 2024002's steps 103 and 104. Accepting an offered program could reasonably close the alternate-program step, and choosing an alternate could close the offer. Asserting that either link survives the other would pin down a rule the app may not follow. Steps 101 and 102 have no such link between them, so they are the safe pair.

The third gap is a session that finishes more than one step. Each reload rebuilds the status page. A page that kept only the most recent result, for instance the interview date but not the ASAP code recorded a moment earlier, would pass every existing test. The new case `bothStepsAreFinishedInOneSession` logs in as 2024001 and records `AS24-1187` through step 101 with OK. It then opens step 102 and taps the other campus slot, `12 Jan 2027, 10:00 AM`, so it does not simply repeat the interview test's choice.

For the confirmation I expect "Your interview is fixed for 12 Jan 2027, 10:00 AM.", following the pattern the interview test shows for the 13 Jan slot. After OK, one read of `page()` must contain both `<b>ASAP Code:&nbsp;</b>AS24-1187` and `<b>Interview Date:&nbsp;</b>12 Jan 2027, 10:00 AM`. It must contain neither step link. Reading the page once into a local keeps the three checks on the same loaded HTML.

Concretely, under the current tests a page for 2024001 with links 101 through 104 and a fee query of `form=2024002` passes, because only the name is checked. Under the new case it fails on the 103/104 assertion, which comes before the fee query is checked. Likewise, a reload after the ASAP step that drops `testJavaScript(102)` passes today. With the new line in `asapCodeIsCheckedAndKept` it fails at the assertion that 102 remains.

Everything uses only what the tests already call: `login`, `page()`, `host.js`, `host.type`, `host.tap`, `host.dialogTexts` and `host.dialog`. No imports change. No existing assertion is loosened, and the new comments follow the file's habit of explaining each check in a sentence above it. The new status case sits right after the 2024002 one so the two read as a pair. The session case goes just before the failure test, after the single-step cases it builds on.

@@ -150,6 +150,24 @@
 		assertTrue(page.contains("/myadmission/fee.html?form=2024002'"));
 	}
 
+	/** Applicant 2024001's open steps are its own: ASAP code and interview date, not 2024002's. */
+	@Test
+	public void statusPageOffersOnlyTheApplicantsOwnSteps() {
+		login("2024001", "neha123");
+		String page = page();
+		// Applicant 2024001 gets links for steps 101 and 102 only; the offer and alternate program
+		// steps belong to 2024002.
+		assertTrue(page.contains("testJavaScript(101)"));
+		assertTrue(page.contains("testJavaScript(102)"));
+		assertFalse(page.contains("testJavaScript(103)") || page.contains("testJavaScript(104)"));
+		// No step is done yet, so neither step's field is on the page.
+		assertFalse(page.contains("<b>ASAP Code:&nbsp;</b>"));
+		assertFalse(page.contains("<b>Interview Date:&nbsp;</b>"));
+		// The fee link carries this applicant's own form number, not another's.
+		assertTrue(page.contains("/myadmission/fee.html?form=2024001'"));
+		assertFalse(page.contains("form=2024002"));
+	}
+
 	@Test
 	public void asapCodeIsCheckedAndKept() {
 		login("2024001", "neha123");
@@ -174,6 +192,8 @@
 		// A recorded code shows as a field on the reloaded status page, and its link is gone.
 		assertTrue(page().contains("<b>ASAP Code:&nbsp;</b>AS24-1187"));
 		assertFalse(page().contains("testJavaScript(101)"));
+		// Only step 101 is closed: the interview step stays open on the same page.
+		assertTrue(page().contains("testJavaScript(102)"));
 	}
 
 	@Test
@@ -191,6 +211,8 @@
 		// The chosen slot becomes the interview field, and step 102's link is removed.
 		assertTrue(page().contains("<b>Interview Date:&nbsp;</b>13 Jan 2027, 02:00 PM"));
 		assertFalse(page().contains("testJavaScript(102)"));
+		// Step 101 is untouched and keeps its link.
+		assertTrue(page().contains("testJavaScript(101)"));
 	}
 
 	/** The campus header shows once per campus (Noida's two programs under one header). */
@@ -223,6 +245,25 @@
 		assertFalse(page().contains("testJavaScript(103)"));
 	}
 
+	/** Both of 2024001's steps can be finished in one session, each reload keeping the earlier field. */
+	@Test
+	public void bothStepsAreFinishedInOneSession() {
+		login("2024001", "neha123");
+		host.js("jsinterface.testJavaScript(101)");
+		host.type("myadmin_asap_edt_field", "AS24-1187");
+		host.tap("Submit");
+		host.dialog("OK");
+		host.js("jsinterface.testJavaScript(102)");
+		host.tap("12 Jan 2027, 10:00 AM");
+		assertTrue(host.dialogTexts().contains("Your interview is fixed for 12 Jan 2027, 10:00 AM."));
+		host.dialog("OK");
+		// The second reload still shows the code recorded first, and no step link is left.
+		String page = page();
+		assertTrue(page.contains("<b>ASAP Code:&nbsp;</b>AS24-1187"));
+		assertTrue(page.contains("<b>Interview Date:&nbsp;</b>12 Jan 2027, 10:00 AM"));
+		assertFalse(page.contains("testJavaScript(101)") || page.contains("testJavaScript(102)"));
+	}
+
 	/** A failed request says so and takes its progress dialog down: the status page, then an ASAP code. */
 	@Test
 	public void failedRequestsSaySoAndOpenNothing() {
